A login type with one unusable setting loses every setting read after it. If Flow arrives as an array, or the title as an object, the prejoining flag silently stays at "false" even when the JSON says true. Each setting should be read independently: an unusable one keeps its current value and prints its trace, while the rest still load. Code that needs the flow or the prejoining flag also has to interpret strings itself, so offer the flow as a JSON object and the flag as a boolean. The existing string getters must keep working as they do.

The weakness sits in how dataSetter handles failure. All four settings are read inside one try block, in the order SingleDeviceLock, LoginFlowTitle, Flow, isPrejoining. The has and isJsonNull checks deal well with missing and null values, but a value of the wrong kind throws from getAsString or getAsJsonObject, control jumps to the single catch, and everything further down is never looked at. The comment above the Flow check even records this for isPrejoining, so it is a known limitation of the present shape.

What makes it awkward is that the result looks valid. A skipped isPrejoining is the string "false", which is exactly what a login type that really is not prejoining returns. Only a printed trace hints that the flag was never read. A bad title is worse, since both the flow and the flag are lost behind it, and the flow then reads as an empty object.

Take an input with LoginFlowTitle "Staff", Flow as an empty array and isPrejoining true. Today the title becomes "Staff", the array throws at getAsJsonObject, and getIsPrejoining returns "false". With each setting read on its own, the title is still "Staff", the flow still stays at "{}" because an array is not usable there, and getIsPrejoining returns "true". The only difference is the value that was wrongly dropped.

A second input has LoginFlowTitle as the object {"en":"Staff"}, Flow as {"a":1} and isPrejoining true. At present the title throws and both later settings keep "{}" and "false". Afterwards the title keeps its empty default, getFlow returns {"a":1} as text, and the flag is "true". I do not try to dig a title out of the object, because nothing here says which entry would be the right one.

The simplest alternative would be to move Flow to the end of the method. That would rescue isPrejoining from a bad flow but not from a bad title, and it would make correctness depend on statement order. Wrapping each setting in its own try inside the method also works, but repeats the same check and catch four times. A small helper that takes the JSON, the key and the current value, and returns either the new text or the current one, states the rule once and leaves dataSetter as four assignments.

Flow needs a sibling helper rather than the same one, because it has to be a JSON object and is stored as serialized text. Passing it through getAsString would throw for an object, which is the very form it should have. I could fold both into one helper with a switch for the kind, but two short methods are easier to read than a boolean argument at each call, and the duplication between them is only the presence check and the catch.

I want to keep the accepted values exactly as they are, so the helpers go on calling getAsString and getAsJsonObject instead of testing for primitives first. Gson's getAsString is a little more lenient than isJsonPrimitive: an array with a single text element also yields that text. A stricter check would look tidy and would quietly reject something that loads today. Letting the library decide and catching its exception avoids that. Passing the current value in, instead of a fixed default, matters too: a second call whose JSON lacks a key leaves the earlier value in place now, and that has to remain so.

The lookup belongs inside the try as well. A null JsonObject currently raises a NullPointerException that is caught and printed, so the method returns normally. If the helper fetched the element before entering its try, that case would start throwing at the caller. Inside the try it still returns normally with all values untouched, though it prints a trace per setting instead of one. Likewise, JSON with two bad settings now prints two traces, which is more useful than stopping at the first.

The other half of the need is typed access. getFlow hands out text and getIsPrejoining hands out "true" or "false" as strings, so anyone who wants to act on them must parse or compare, and each place may do it slightly differently. I add getFlowObject, which parses the stored text, and isPrejoining, which uses Boolean.parseBoolean. That makes "true" in any letter case true and everything else false, so a numeric 1 in the JSON, kept as "1", counts as false. I would rather document that than invent a meaning for other values.

I considered storing a JsonObject and a boolean in the fields and deriving the strings from them. That would lose information, since a flag text such as "1" could no longer be returned unchanged, and it would affect how the object travels as a Parcelable. Keeping the strings as the stored form leaves that alone. It also means getFlowObject builds a fresh object on each call, so a caller may modify the result without altering the login type. The parse is safe because Flow starts as "{}" and dataSetter only replaces it with text serialized from a JsonObject.

On compatibility, both ConfiguredLoginActivity and ConfiguredLoginActivityNew fill instances from a JSONObject and put getLoginFlowTitle on a button. Their calls keep compiling and get the same title whenever SingleDeviceLock is usable, because the title already comes before Flow and its own handling does not change. The class comment and the one on the Flow default should mention the new views and the unusable-value rule, and the remark that a bad Flow stops isPrejoining from being read has to go, since it becomes false.

A test should pin the two inputs above, and also a login type with a bad isPrejoining, which must keep "false". It should check that a null or absent key keeps a value set by an earlier call, that a new instance gives an empty flow object and a false flag, and that changing the returned flow object leaves getFlow as it was. A flag given as the boolean true and one given as the text "TRUE" should both read as true, while getIsPrejoining returns each text unaltered.

@@ -2,13 +2,16 @@
  * Holds the settings of one login type: a device-lock flag, a title, a nested flow object kept as
  * JSON text, and a prejoining flag. They are filled from JSON through dataSetter and carried
  * between components as a Parcelable. Every field starts with a non-null default, so a new
- * instance, or one whose JSON lacks some keys, still returns strings from its getters.
+ * instance, or one whose JSON lacks some keys or holds unusable values for them, still returns
+ * strings from its getters. The flow and the prejoining flag can also be read as a JsonObject and
+ * as a boolean.
  */
 package com.application.beans.multi_login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,8 +22,8 @@
     private String SingleDeviceLock = "";
     private String LoginFlowTitle = "";
     /**
-     * Defaults to the text of an empty JSON object, so getFlow() yields parseable object text
-     * before dataSetter fills it.
+     * Defaults to the text of an empty JSON object, so getFlow() yields parseable object text and
+     * getFlowObject() an empty object before dataSetter fills it.
      */
     private String Flow = "{}";
     private String isPrejoining = "false";
@@ -62,11 +65,27 @@
     }
 
     /**
+     * The flow parsed from its stored text. Every call builds a new object, so changing the result
+     * does not change this login type.
+     */
+    public JsonObject getFlowObject() {
+        return JsonParser.parseString(Flow).getAsJsonObject();
+    }
+
+    /**
      * Returned as text: "false" by default, or "true" when the JSON holds the boolean true, since
      * getAsString renders any primitive as a string.
      */
     public String getIsPrejoining() {
         return isPrejoining;
+    }
+
+    /**
+     * True only when the text of getIsPrejoining() is "true" in any letter case; any other text,
+     * such as "1", counts as false.
+     */
+    public boolean isPrejoining() {
+        return Boolean.parseBoolean(isPrejoining);
     }
 
     public String getLoginFlowTitle() {
@@ -90,27 +109,40 @@
         return 0;
     }
 
+    /**
+     * Each setting is read on its own: one that is missing, null or of the wrong kind keeps its
+     * current value, and the others are still read.
+     */
     public void dataSetter(JsonObject json) {
+        SingleDeviceLock = readText(json, "SingleDeviceLock", SingleDeviceLock);
+        LoginFlowTitle = readText(json, "LoginFlowTitle", LoginFlowTitle);
+        Flow = readObjectText(json, "Flow", Flow);
+        isPrejoining = readText(json, "isPrejoining", isPrejoining);
+    }
 
+    private static String readText(JsonObject json, String key, String current) {
         try {
-
-            if (json.has("SingleDeviceLock") && !json.get("SingleDeviceLock").isJsonNull())
-                SingleDeviceLock = json.get("SingleDeviceLock").getAsString();
-
-            if (json.has("LoginFlowTitle") && !json.get("LoginFlowTitle").isJsonNull())
-                LoginFlowTitle = json.get("LoginFlowTitle").getAsString();
-
-            // Flow must be a JSON object; it is stored as its serialized text, so {"a":1} becomes
-            // the string {"a":1}. An array or primitive here throws, the trace is printed, and
-            // isPrejoining is then not read.
-            if (json.has("Flow") && !json.get("Flow").isJsonNull())
-                Flow = json.get("Flow").getAsJsonObject().toString();
-
-            if (json.has("isPrejoining") && !json.get("isPrejoining").isJsonNull())
-                isPrejoining = json.get("isPrejoining").getAsString();
-
+            JsonElement value = json.get(key);
+            if (value != null && !value.isJsonNull())
+                return value.getAsString();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return current;
+    }
+
+    /**
+     * The value must be a JSON object; it is returned as its serialized text, so {"a":1} becomes
+     * the string {"a":1}. For an array or primitive the trace is printed and current is returned.
+     */
+    private static String readObjectText(JsonObject json, String key, String current) {
+        try {
+            JsonElement value = json.get(key);
+            if (value != null && !value.isJsonNull())
+                return value.getAsJsonObject().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return current;
     }
 }
